The two adapter `fromJson` helpers, `inputTypeError` and `readString`, each spell out the same pair of parameter checks: the reader first, then the custom scalar adapters. A comment has to promise that they run "in the same order". If one copy changes, the two groups of aliases would quietly check differently.

The checks should be written once and shared by both helpers. Every alias's results, exceptions and check order must stay exactly as they are today.

Two core methods serve adapters' `fromJson` today. `inputTypeError` calls `Intrinsics.checkNotNullParameter(readerName, reader)` and then `Intrinsics.checkNotNullParameter(adaptersName, customScalarAdapters)`, and returns a new `IllegalStateException` carrying the message. `readString` repeats those two calls word for word before it returns `reader.nextString()`. The only thing keeping them in step is a comment in `readString` saying it runs the same two checks in the same order. That is the weakness: the file's design relies on one core method per group so a change reaches every alias, but the checks themselves are copied across two groups.

The fix is a private static helper that takes the reader's name and value and the adapters' name and value, and performs the two checks in their present order. Both core methods call it. The rest of each method stays put: `inputTypeError` still returns the exception rather than throwing it, and `readString` still returns the raw string.

I considered folding the selections check from `inlineFragment` and `withSelections` into the same helper. It is a different pair of parameters with a single call, though, so sharing it would not remove real duplication. I also considered having `readString` call `inputTypeError` and discard the exception. That would build an object for nothing and read as a trick. The helper is private, so no public name changes. The superclass is unlikely to declare a static with this exact name, but that is worth confirming when compiling.

Nothing a caller sees changes. Take `FilterInputAdapter2`, which calls `createException("reader", reader, "customScalarAdapters", customScalarAdapters, "Input type used in output position")`. Today that checks ("reader", reader), then ("customScalarAdapters", customScalarAdapters), and gives back an `IllegalStateException` with that message. With the helper the same two checks run in the same order, and the same exception with the same message comes back to be thrown in the adapter.

For `readStringField` with a reader whose next token is the string "EN" and non-null adapters, both checks pass and "EN" is returned both now and after. If the adapters are null, the second check fails in both versions. The reader is still untouched when it fails, because the helper completes before `nextString` is reached.

`readString` passes its `JsonReader` where the helper takes an `Object`, which is fine since `checkNotNullParameter` already receives it that way. The comment in `readString` no longer needs to vouch for the order itself, so it becomes a short pointer to the shared checks. The order now lives in one place, documented on the helper.

A test should pin down that each alias of both groups calls the checks with the name before the value, reader before adapters. It should also confirm that a null reader fails before the adapters are examined, and that `readString` never touches the reader when a check fails.

@@ -240,10 +240,19 @@
         return new CompiledListType(type);
     }
 
+    /**
+     * The parameter checks shared by inputTypeError and readString: the reader first, then the
+     * custom scalar adapters, each with its name passed before its value.
+     */
+    private static void checkFromJsonParameters(String readerName, Object reader, String adaptersName, Object customScalarAdapters) {
+        // The reader is checked before the adapters, in the order fromJson takes them.
+        Intrinsics.checkNotNullParameter(readerName, reader);
+        Intrinsics.checkNotNullParameter(adaptersName, customScalarAdapters);
+    }
+
     /** fromJson of an input type's adapter: checks its parameters, then gives the error to throw. */
     public static IllegalStateException inputTypeError(String readerName, Object reader, String adaptersName, Object customScalarAdapters, String message) {
-        Intrinsics.checkNotNullParameter(readerName, reader);
-        Intrinsics.checkNotNullParameter(adaptersName, customScalarAdapters);
+        checkFromJsonParameters(readerName, reader, adaptersName, customScalarAdapters);
         // The exception is returned, not thrown, so the throw happens in the calling adapter's own
         // fromJson.
         return new IllegalStateException(message);
@@ -270,10 +279,8 @@
 
     /** fromJson of an enum's adapter: checks its parameters and reads the raw value. */
     public static String readString(String readerName, JsonReader reader, String adaptersName, Object customScalarAdapters) {
-        // Runs the same two checks as inputTypeError, in the same order, before the reader is
-        // used.
-        Intrinsics.checkNotNullParameter(readerName, reader);
-        Intrinsics.checkNotNullParameter(adaptersName, customScalarAdapters);
+        // Runs the checks shared with inputTypeError before the reader is used.
+        checkFromJsonParameters(readerName, reader, adaptersName, customScalarAdapters);
         // The raw string is returned unmapped, and turning it into an enum value is left to the
         // caller.
         return reader.nextString();
